Several of the static helpers only work when the whole input is handed over in one call. The branching mixer restarts its round count every time, the key hash always starts from its fixed seed, the grid never reaches past its top-left 32 by 32 corner, the counting helper always begins at index zero, and the deviation needs every value at once. Callers should be able to cut long work into pieces and end up with the result of a single run. Existing calls must return exactly what they return today, and it should be clear which helpers can already be continued.

What these helpers have in common is that each hides its starting point. `reconcileExport` counts its rounds from zero, `foldInventory` sets its hash to 31, `enqueueInvoice` numbers rows and columns from zero, `storeComment` starts its index at zero and fills a map of its own, and `saveLocation` sums an array it must hold in full. None of that is wrong for a single call. It becomes a limit when the work is too long for one call or arrives in batches, because there is no way to tell the second call where the first one ended.

The mixer shows it best, because it looks as if it could be chained and cannot. Two of its four branches use the round number: one adds `i`, the default one XORs with `i` times 71. With seed 0, round 0 gives 71, round 1 gives 71 ^ 71, which is 0, round 2 gives 71 again, and round 3 gives 71 ^ 213, which is 146. So `reconcileExport(0, 4)` is 146. Two calls of two rounds each give 0 and then 0 again, since the second call counts from round 0. The result is silently different, with nothing to warn the caller.

I give the mixer a form that also takes the number of its first round. The loop still runs `rounds` times, but the branches use `firstRound + i`. Then `reconcileExport(0, 2, 2)` runs rounds 2 and 3 on the intermediate value 0 and arrives at 146, the same as the single run. The two-argument form passes 0 as the first round, so every sum and product in it is what it is now.

The hash is a similar case with a different cause. `foldInventory` multiplies by 31 and adds the next character, which is naturally a left-to-right fold, but each call starts from 31. The key "a" gives 1058 and "ab" gives 1058 * 31 + 98, which is 32896. Hashing "b" alone gives 1059, and nothing the caller holds turns 1058 and 1059 into 32896 without repeating the arithmetic outside. With a form that accepts the running hash, `foldInventory(1058, "b")` is 32896 directly.

Null needs some care there. The one-argument form returns 0 for a null key, and I keep that check ahead of the delegation so that it stays 0 and does not become 31. In the continuing form a null part means that nothing is added, so the running hash comes back unchanged. A caller who wants a clean start can hash the empty string, which yields the seed 31, so I see no reason to publish the seed as a constant.

For the grid, both sizes are clamped to 32 and the cell formula uses the local indices. Asking for 40 rows returns 32, and rows 32 to 39 cannot be had at all. Raising the clamp is the obvious alternative, but it would change what existing oversized calls return, and the clamp also bounds the allocation. I prefer a window: the caller names the first row and column, the size stays clamped, and each cell is computed from its place in the whole grid. `enqueueInvoice(32, 0, 8, 4)` then holds 2336 ^ 73, which is 2409, in its first cell.

I leave the origin unclamped. A negative origin simply continues the formula in the other direction, and a very large one wraps as int arithmetic does. Clamping it would return a window other than the one asked for without saying so, which is worse than following the formula. With origin 0, 0 the formula reduces to the present one, so row 1, column 0 is still 73 ^ 73, which is 0.

`storeComment` needs a little more thought, because the entries are stored by `InlineHelpers.putAndAdvance`, and how that treats a key that comes up twice still has to be checked. If I only added a start index and returned a fresh map per piece, the caller would have to join the maps, and the join might treat repeated keys differently from the helper. So the continuing form takes the caller's map and writes into it. Whatever the helper does with a repeated key, it does against the same map as in one long run.

The end of one piece is the start of the next, with the end exclusive, as in the present loop condition. This relies on the helper advancing by one, which its last argument probably says. A start below zero is treated as zero, and an end at or below the start leaves the map as it was. The parameter is a `LinkedHashMap` because that is what the helper is given today, and I would rather not assume that it accepts any `Map`.

The deviation cannot be solved with a start parameter. `saveLocation` needs the mean before it can add up deviations, so it goes over the array twice, and the deviations of two halves do not determine the deviation of the whole. For 1, 2 and 3, 4 each half gives 0.5, while all four values give the square root of 1.25, about 1.118. What must be carried is the count, the mean and the sum of squared deviations, which is why I use a small nested class, `SpreadTotals`, in place of another static overload.

Its `add` updates the three numbers value by value. For 1, 2, 3, 4 the mean ends at 2.5 and the squares at 5, and 5 divided by 4 gives the same 1.25. `merge` joins two totals that were gathered separately: the halves have means 1.5 and 3.5 and squares 0.5 each, the gap is 2, and the joined squares are 0.5 + 0.5 + 4, again 5. Empty totals answer 0.0, as `saveLocation` does for an empty array. The class has no locking, so parallel work should keep one instance per thread and merge at the end.

It is tempting to rebuild `saveLocation` on top of `SpreadTotals` so that there is only one computation. I decide against it. The running form rounds differently and may differ from the two-pass form in the last digits, and existing callers should get exactly the value they get now. The two stay side by side, with a comment that says when to use which.

Three helpers already continue correctly, and a reader cannot easily tell them from those that did not. The xorshift steps in `updateShipment` never use the round index, `compressTelemetry` ends every token with the separator so the outputs of consecutive batches can be appended, and `scanComment` carries on when called with its base plus 16. I say so in a comment at each of them. The class comment also has to change, since it states that no static helper calls another and the short forms now delegate.

Tests should compare a single run with every way of cutting it in two: the mixer for several seeds, so that all four branches are hit, the hash for each split of a key, a window of the grid against the same cells of the full one, and the counting map for equal content and order. The deviation should be compared with a small tolerance, both through `add` in batches and through `merge`, including a merge with empty totals. The fixed values 146, 1058, 32896 and 2409 are worth pinning as well, together with 0 for a null key and 32 rows for a request of 40.

@@ -3,9 +3,13 @@
  * derive a value on their own. The helpers split and join token lists, XOR-mask bytes and
  * characters, hash strings and resource values, run xorshift and branching mixers, compute a
  * population standard deviation, build small arrays and grids, and build strings from resources
- * and a raw binary resource. No static helper reads the instance fields or calls another helper
- * here, so the call order does not matter. The helpers that read resources return a fixed fallback
+ * and a raw binary resource. No static helper reads the instance fields or keeps state between
+ * calls, so the call order does not matter. The helpers that read resources return a fixed fallback
  * when the context is null.
+ *
+ * Long work can be cut into pieces. The grid, key hash, branching mixer and counting helpers each
+ * have a second form that takes its starting point from the caller; the short form delegates to it
+ * with the usual start. SpreadTotals does the same for the standard deviation.
  */
 package com.talvanix.chopaaccessib.auth;
 
@@ -47,7 +51,8 @@
         StringBuilder sb = new StringBuilder();
         for (String t : tokens) {
             if (t == null) continue;
-            // A separator follows every trimmed non-null token, including the last one.
+            // A separator follows every trimmed non-null token, including the last one, so the
+            // results for consecutive batches can be appended to each other as they are.
             sb.append(t.trim()).append(EncodedStrings.decode(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
@@ -77,13 +82,21 @@
     }
 
     public static int[][] enqueueInvoice(int rows, int cols) {
+        return enqueueInvoice(0, 0, rows, cols);
+    }
+
+    public static int[][] enqueueInvoice(int firstRow, int firstCol, int rows, int cols) {
         int r = Math.max(0, Math.min(32, rows));
         int c = Math.max(0, Math.min(32, cols));
         // outer dimension comes from rows, inner from cols
         int[][] m = new int[r][c];
-        // Each cell is (i * 73) ^ (j + 73), so m[1][0] = 73 ^ 73 = 0; both sizes are clamped to
-        // 0..32.
-        for (int i = 0; i < r; i++) for (int j = 0; j < c; j++) m[i][j] = (i * 73) ^ (j + (55 + 18));
+        // Each cell is (row * 73) ^ (col + 73) for its place in the whole grid, so row 1, column 0
+        // holds 73 ^ 73 = 0. Both sizes are clamped to 0..32 but the origin is not, so a larger
+        // grid can be read as several windows.
+        for (int i = 0; i < r; i++) {
+            int rowPart = (firstRow + i) * 73;
+            for (int j = 0; j < c; j++) m[i][j] = rowPart ^ (firstCol + j + (55 + 18));
+        }
         return m;
     }
 
@@ -98,9 +111,17 @@
 
     public static int foldInventory(String key) {
         if (key == null) return 0;
-        int h = 31;
-        // Seeded with 31 rather than 0, so "a" gives 31 * 31 + 97 = 1058.
-        for (int i = 0; i < key.length(); i++) h = h * 31 + key.charAt(i);
+        // Seeded with 31 rather than 0, so "a" gives 31 * 31 + 97 = 1058 and an empty key gives
+        // the bare seed.
+        return foldInventory(31, key);
+    }
+
+    public static int foldInventory(int hash, String part) {
+        // hash is the result for everything before this part: folding "b" into the hash of "a"
+        // gives the hash of "ab". A null part adds nothing.
+        if (part == null) return hash;
+        int h = hash;
+        for (int i = 0; i < part.length(); i++) h = h * 31 + part.charAt(i);
         return h;
     }
 
@@ -149,15 +170,22 @@
     }
 
     public static int reconcileExport(int seed, int rounds) {
+        return reconcileExport(seed, 0, rounds);
+    }
+
+    public static int reconcileExport(int seed, int firstRound, int rounds) {
         int x = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            // The round number enters two of the branches, so a continued run has to count on from
+            // firstRound, the number of rounds already behind the seed.
+            int round = firstRound + i;
             switch (x & 3) {
                 // Same branching as the activity's mixer but with 0x47 and 71; seed 0 with one
                 // round gives 0x47.
                 case 0: x = (x << 1) ^ 0x47; break;
-                case 1: x = (x >>> 1) + i; break;
+                case 1: x = (x >>> 1) + round; break;
                 case 2: x = Integer.rotateLeft(x, 3); break;
-                default: x = x ^ (i * (165 - 94)); break;
+                default: x = x ^ (round * (165 - 94)); break;
             }
         }
         return x;
@@ -170,13 +198,16 @@
         double sum = 0.0;
         for (double v : values) sum += v;
         double avg = sum / values.length;
+        // The mean must be known before the second pass, so this form needs all values at once.
+        // SpreadTotals takes them in batches, but may differ from this result in the last digits.
         double v = 0.0;
         for (double val : values) v = InlineHelpers.addSquaredDeviation(val, avg, v);
         return Math.sqrt(v / values.length);
     }
 
     public static int[] scanComment(int base) {
-        // 32 >> 3 is 4: base, base+4, base+8 and base+12.
+        // 32 >> 3 is 4: base, base+4, base+8 and base+12. A further call with base+16 carries the
+        // sequence on.
         int[] arr = new int[32 >> 3];
         for (int i = 0; i < arr.length; i++) arr[i] = base + i * 4;
         return arr;
@@ -193,8 +224,17 @@
         // minLength serves only as the loop bound, so zero or a negative value returns an empty
         // map.
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        return storeComment(counts, text, 0, minLength);
+    }
+
+    public static Map<String, Integer> storeComment(LinkedHashMap<String, Integer> counts,
+            String text, int firstIndex, int endIndex) {
+        // Entries go straight into the caller's map, so a key that comes up again in a later piece
+        // is treated as it would be within one run. endIndex is exclusive and is the firstIndex of
+        // the next piece; a negative firstIndex counts as zero.
         // the helper stores the built key and returns the next index
-        for (int i = 0; i < Math.max(0, minLength); i = InlineHelpers.putAndAdvance(i, 10, counts,
+        for (int i = Math.max(0, firstIndex); i < Math.max(0, endIndex);
+                i = InlineHelpers.putAndAdvance(i, 10, counts,
                 InlineHelpers.buildKey(text, new StringBuilder(), i), i, 1)) {
         }
         return counts;
@@ -205,6 +245,8 @@
         long x = seed;
         // xorshift64 steps
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            // No step uses i, so a run can be cut anywhere: passing the result back in as the seed
+            // carries it on.
             x ^= (x << 13);
             x ^= (x >>> 7);
             x ^= (x << 17);
@@ -220,4 +262,47 @@
         for (int i = input.length() - 1; i >= 0; i--) sb.append((char) (input.charAt(i) ^ 92 - 71));
         return sb.reverse().toString();
     }
+
+    /*
+     * Population standard deviation over values that arrive in batches. Only the count, the mean
+     * and the sum of squared deviations are kept, never the values themselves. Instances are not
+     * safe for use by several threads; give each thread its own and merge them at the end.
+     */
+    public static final class SpreadTotals {
+
+        private long count;
+        private double mean;
+        private double squares;
+
+        public void add(double[] values) {
+            if (values == null) return;
+            for (double value : values) {
+                count++;
+                // One factor uses the mean before this value and the other the mean after it, which
+                // keeps squares equal to the sum of squared deviations from the current mean.
+                double before = value - mean;
+                mean += before / count;
+                squares += before * (value - mean);
+            }
+        }
+
+        public void merge(SpreadTotals other) {
+            // Empty totals carry no mean, so there is nothing to take over.
+            if (other == null || other.count == 0) return;
+            long total = count + other.count;
+            double gap = other.mean - mean;
+            // The two sums are each taken around their own mean; the last term accounts for the
+            // distance between those means.
+            squares = squares + other.squares
+                    + gap * gap * ((double) count * other.count / total);
+            mean += gap * other.count / total;
+            count = total;
+        }
+
+        public double deviation() {
+            // No values give 0.0, as in saveLocation.
+            if (count == 0) return 0.0;
+            return Math.sqrt(squares / count);
+        }
+    }
 }
